Each time the user comes back to the funds screen, for example from another app, the toolbar, the bottom sheet and the whole fund list are built again, even when nothing has changed. This is wasted work on the main thread at the moment the screen should simply reappear, and the list loses its scroll position.

Returning with the same pension and the same funds should leave the existing views alone and keep the user's place in the list. The data must still be refreshed on every return, and anything that really changed must still show up.

The cost comes from how the collectors restart. flowWithLifecycle stops collecting when the activity is stopped and starts again when it is started. viewModel.pension has a value property, so it is a state flow, or something that behaves like one, and a new collection receives the current value at once. Every return to the screen therefore looks like a new pension to the onEach block, which calls initScreen() and getFundDistribution() without asking whether the pension differs from last time.

The list has the same problem one step later. The distribution probably lives in a state flow too, so its current value is also replayed on return, the main-page request runs, and its callback reaches setupGeneralList. That function always creates a new LinearLayoutManager and a new MyFundsPageAdapter. RecyclerView then discards its attached rows, creates and binds them again, and starts at the top.

Take pension "P1" with two funds, a null onGoingFDDMessage and an isCancelFddButtonShow of true. On the first start the toolbar is built once and the list once, which is right. If the user leaves and comes back with nothing changed, the present code runs initScreen() a second time and installs a second layout manager and a second adapter with identical content. With the new code toolbarPension already equals "P1" and the new ShownFunds equals shownFunds, so neither the toolbar nor the adapter is touched.

Now let the flag change to false while the user is away. The toolbar still stays, because the pension is the same, but the two ShownFunds values differ in isCancelFddButtonShow, so a new adapter is created with false. That is the result the present code gives as well. The layout manager is kept, and since a newly set adapter starts without child views, the list begins at the top in this case, as it does today.

The shortest fix would be distinctUntilChanged() after flowWithLifecycle on the pension flow. It remembers the last value across restarts, but it would also suppress getFundDistribution() on return. The user may come back after changing the distribution elsewhere, and a stale list would be worse than a slow one. So I keep the requests exactly as frequent as they are and guard only the view work. Putting the same operator on the distribution has a similar flaw: the cancel-button flag comes from the main-page callback, and it can change while the distribution stays equal.

For the toolbar, remembering the last pension is enough, because the title is the only part of that setup that varies, and it comes from the pension. I declare toolbarPension as Any? because it is used for nothing but an equality check, so the field need not follow the type that the view model exposes. It starts as null, and the surrounding check lets only non-null pensions through, so the first emission always builds the toolbar.

For the list I need to compare everything the adapter receives that can vary: the funds, the pension, the message and the flag. The first constructor argument is always 11 and can be left out. A private data class gives me that comparison without a long condition. I read the pension into a local value first, so that the value I compare is the very one the adapter gets.

The fund list is mutable, so keeping a reference to it would be a trap: a list that gained an entry in place would still equal itself. I store a copy made with toList(), which means added, removed or reordered entries count as a change. Entries are compared with the equality of BesFundModel. If that class has value equality, a refetched but identical list is recognised; if it does not, refetched objects differ and the adapter is rebuilt as it is now, so the worst case is today's behaviour. A fund object altered in place is not noticed by the comparison, and it still has to be checked that nothing outside the adapter does that.

The layout manager has no dependency on the data, so it belongs in onCreate, right after the content view is set. The remembered values live in the activity, next to the views they describe, so a recreated activity starts with both fields at null and builds everything once. ApplyFundDistributiontoOtherPensionsActivity and YTDFundSuggestionActivity both open this screen with an Intent for the class, and nothing changes for them.

A test should stop and restart the activity with unchanged data and assert that rvMyFunds holds the same adapter instance and that getFundDistribution() ran again. Further cases should change only the flag, only the message, or one fund, and expect a new adapter each time. A different pension must update the toolbar title as well. It also has to be checked that the shared toolbar setup does not rely on being repeated at every start.

@@ -4,7 +4,9 @@
  * toolbar and requests the fund distribution. A non-null distribution then triggers a main-page
  * request, whose callback supplies the cancel-button flag. Only after that callback does the
  * RecyclerView get its adapter. flowWithLifecycle makes each collector run only while the
- * activity's lifecycle is at least started.
+ * activity's lifecycle is at least started, so the current values arrive again on every return to
+ * the screen. The requests are repeated then, but the toolbar and the adapter are rebuilt only when
+ * what they show has changed.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -36,10 +38,27 @@
     private lateinit var binding: ActivityMyFundsBinding
     private val viewModel: MyFundsViewModel by viewModels()
 
+    // The pension the toolbar was last built for. It is used only for comparison.
+    private var toolbarPension: Any? = null
+
+    // What the current adapter was built from, or null while the list has no adapter yet.
+    private var shownFunds: ShownFunds? = null
+
+    // Everything variable that the adapter is built from. Equal values mean that the list on screen
+    // is already up to date.
+    private data class ShownFunds(
+        val fundList: List<BesFundModel>?,
+        val pension: Any?,
+        val onGoingFDDMessage: String?,
+        val isCancelFddButtonShow: Boolean?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFundsBinding.inflate(layoutInflater)
         setBindingContentView(binding.root)
+        // The layout manager does not depend on the funds, so one instance serves every adapter.
+        binding.rvMyFunds.layoutManager = LinearLayoutManager(this)
         viewModel.setBaseViewModel(baseViewModel)
         flowListener()
         // Newlines are turned into <br> tags, so the line breaks survive if the text is shown as
@@ -60,11 +79,15 @@
     }
 
     private fun flowListener() {
-        // Null emissions are skipped, and each new non-null pension rebuilds the toolbar and
-        // fetches the distribution again.
+        // Null emissions are skipped. Every non-null emission fetches the distribution, including
+        // the one repeated when the activity is started again, so the funds are refreshed on return.
+        // The toolbar depends only on the pension and is rebuilt only for a different one.
         viewModel.pension.flowWithLifecycle(lifecycle).onEach {
             if(it != null) {
-                initScreen()
+                if(it != toolbarPension) {
+                    initScreen()
+                    toolbarPension = it
+                }
                 viewModel.getFundDistribution()
             }
         }.launchIn(lifecycleScope)
@@ -113,14 +136,25 @@
         onGoingFDDMessage: String?,
         isCancelFddButtonShow: Boolean?
     ) {
-        // Every distribution emission replaces both the layout manager and the adapter rather than
-        // updating the existing list.
-        binding.rvMyFunds.layoutManager = LinearLayoutManager(this)
+        val pension = viewModel.pension.value
+        // The fund list is mutable, so a copy is kept. Entries added or removed in place then count
+        // as a change too.
+        val newFunds = ShownFunds(
+            fundList?.toList(),
+            pension,
+            onGoingFDDMessage,
+            isCancelFddButtonShow
+        )
+        // An unchanged list keeps its adapter, and with it the bound rows and the scroll position.
+        if(newFunds == shownFunds) {
+            return
+        }
+        shownFunds = newFunds
         binding.rvMyFunds.adapter =
             MyFundsPageAdapter(
                 11,
                 fundList,
-                viewModel.pension.value,
+                pension,
                 onGoingFDDMessage,
                 isCancelFddButtonShow
             )
